Each recovery value in this entity comes with a flag that says whether the device actually supplied it, but the class does nothing with that pairing. Anyone reading a value has to check the flag by hand, or a missing value silently reads as 0. Anyone writing one has to remember two separate setter calls, or the object ends up saying a value is absent while holding a real number. I want reads that respect the flag and writes that keep each value and its flag in step. The JSON keys and the existing getters and setters must not change.

The class holds three int values, last workout end time, recovery time and retrieve time. Each has a boolean beside it, and the naming of those booleans, together with the setter parameters, shows they mean "this value is present". Every getter and setter is a plain one-line accessor that carries a JSONHint name. The comment above the setters already states the weakness: nothing links a flag to its int, so callers must set both. The header comment claims that nothing else in the class reads or changes the state.

The weakness shows up on both sides. On the read side, a field that the JSON never filled stays at its default of false and 0. So getRecoveryTime() returns 0 whether the device reported a recovery time of zero or reported nothing. A consumer that forgets to check getIsRecoveryTime() first treats "unknown" as "zero hours of recovery left". That is a plausible and quiet mistake in display code. On the write side, the converter that builds this object from a packet calls setRecoveryTime and setIsRecoveryTime as two separate steps. Any other code that fills the object has to repeat that pairing by hand. Calling setRecoveryTime(30) alone leaves the flag false, so the object serialises as isRecoveryTime false with recoveryTime 30, a contradiction.

For reading, I want one method per value that takes a fallback and returns the stored int only when its flag is set: lastWorkoutEndTimeOr, recoveryTimeOr and retrieveTimeOr. With a default object, recoveryTimeOr(-1) gives -1 where getRecoveryTime() gives 0. After the flag is set true with a value of 0, recoveryTimeOr(-1) gives 0, so a real zero stays distinguishable from a missing value. The caller picks the sentinel, so nothing in this class decides what "unknown" looks like.

I considered an Integer-returning accessor that yields null when the flag is clear, but a getter-shaped name would risk JSONIC picking it up as a new property. A nullable boxed value also pushes a null check onto every caller, which is the kind of mistake this is meant to prevent. The fallback form keeps primitive ints and reads naturally at the call site.

For writing, I want applyLastWorkoutEndTime, applyRecoveryTime and applyRetrieveTime. Each stores the value and sets its flag true in one call. I also want matching clear methods that set the flag false and put the value back to 0. Zero is what the field starts at and what a missing JSON key leaves behind, so a cleared object looks exactly like one that never got the key. The order inside each method does not matter because both are plain field writes.

Naming matters because of how the library finds properties. JSONIC probably treats methods starting with get or is and taking no arguments as readable properties, and methods starting with set and taking one argument as writable ones. None of the new names start with get, set or is, and the readers take an argument anyway. So the serialised form should keep exactly the six keys the JSONHint annotations define. I still want a test that confirms this, since the format is what the device side and any stored data rest on. Serialising a default object before and after the change should yield the same keys and values.

The existing accessors stay exactly as they are. The converter that builds this object calls all six setters by name, and that must keep compiling and producing the same object. I do not want the old setters to start touching the flag either. Deserialisation calls them one key at a time, so if setRecoveryTime also set isRecoveryTime true, the result would depend on the order the keys arrive in. It would also turn "isRecoveryTime false, recoveryTime 0" from the device into a present value. Keeping the new behaviour in separately named methods avoids all of that.

Two comments become false and need mending. The header's closing sentence says nothing else reads or changes the state. It should instead describe the flag-aware readers and paired writers and note that their names keep them out of the JSON. The setter comment should still warn that the plain setters touch only one half of a pair, and point to the apply and clear methods as the consistent way to write. The field comment about defaults stays true as written.

To keep each reader easy to find, I place it right after the getter for the same value. The apply and clear methods go together at the end, after the last setter, grouped by kind, so the write-side helpers sit beside the existing write-side code.

Tests should pin down several things. A default object returns the fallback from all three readers. After applyRetrieveTime(0), getIsRetrieveTime() is true and retrieveTimeOr(-1) returns 0. setRetrieveTime(5) alone still leaves retrieveTimeOr(-1) at -1, because the plain setter does not raise the flag. After applyLastWorkoutEndTime(100) followed by clearLastWorkoutEndTime(), both accessors read false and 0 again. Finally, JSON round-tripping an applied object gives the same six keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds three recovery-related integer values, each paired with its own boolean flag, as a plain
  * data object that the JSONIC library reads from and writes to JSON. The JSONHint annotations fix
- * the JSON key for each property, and every getter and setter pair names the same key. Nothing
- * else in the class reads or changes the state.
+ * the JSON key for each property, and every getter and setter pair names the same key. Besides
+ * those accessors, the class offers readers that honour each flag and writers that set a value and
+ * its flag together; their names avoid the get, set and is prefixes so they add no JSON keys.
  */
 package com.epson.view.ble.entity;
 
@@ -45,9 +46,23 @@
         return this.mLastWorkoutEndTime;
     }
 
+    /**
+     * Returns the last workout end time when its flag is set, and the given fallback otherwise.
+     */
+    public int lastWorkoutEndTimeOr(int fallback) {
+        return this.mIsLastWorkoutEndTime ? this.mLastWorkoutEndTime : fallback;
+    }
+
     @JSONHint(name = "recoveryTime")
     public int getRecoveryTime() {
         return this.mRecoveryTime;
+    }
+
+    /**
+     * Returns the recovery time when its flag is set, and the given fallback otherwise.
+     */
+    public int recoveryTimeOr(int fallback) {
+        return this.mIsRecoveryTime ? this.mRecoveryTime : fallback;
     }
 
     @JSONHint(name = "retrieveTime")
@@ -56,8 +71,16 @@
     }
 
     /**
-     * Setters store the value as given, with no range check, and nothing here links a flag to its
-     * matching int, so callers must set both.
+     * Returns the retrieve time when its flag is set, and the given fallback otherwise.
+     */
+    public int retrieveTimeOr(int fallback) {
+        return this.mIsRetrieveTime ? this.mRetrieveTime : fallback;
+    }
+
+    /**
+     * Setters store the value as given, with no range check, and none of them touches the matching
+     * flag or int, so callers using them must set both. The apply and clear methods at the end of
+     * the class keep each pair consistent instead.
      */
     @JSONHint(name = "isLastWorkoutEndTime")
     public void setIsLastWorkoutEndTime(boolean hasLastWorkoutEndTime) {
@@ -88,4 +111,40 @@
     public void setRetrieveTime(int retrieveTime) {
         this.mRetrieveTime = retrieveTime;
     }
+
+    /**
+     * Apply methods store a value and mark it as present in one step.
+     */
+    public void applyLastWorkoutEndTime(int lastWorkoutEndTime) {
+        this.mLastWorkoutEndTime = lastWorkoutEndTime;
+        this.mIsLastWorkoutEndTime = true;
+    }
+
+    public void applyRecoveryTime(int recoveryTime) {
+        this.mRecoveryTime = recoveryTime;
+        this.mIsRecoveryTime = true;
+    }
+
+    public void applyRetrieveTime(int retrieveTime) {
+        this.mRetrieveTime = retrieveTime;
+        this.mIsRetrieveTime = true;
+    }
+
+    /**
+     * Clear methods mark a value as absent and return it to the default of 0.
+     */
+    public void clearLastWorkoutEndTime() {
+        this.mIsLastWorkoutEndTime = false;
+        this.mLastWorkoutEndTime = 0;
+    }
+
+    public void clearRecoveryTime() {
+        this.mIsRecoveryTime = false;
+        this.mRecoveryTime = 0;
+    }
+
+    public void clearRetrieveTime() {
+        this.mIsRetrieveTime = false;
+        this.mRetrieveTime = 0;
+    }
 }
